The history screen tests leave gaps around a shrinking or empty list. They only ever delete the bottom row, so no remaining row changes position, and a row acting on the wrong entry after a deletion would go unnoticed. The empty view is checked only after delete-all, so it could be showing all the time and still pass. Please cover a row that moves up after a deletion and is then tapped, and a history opened with no entries. Also check that answering no leaves the screen as well as the table alone, and that yes empties the list too.

The delete test inserts "one" and "two", waits for both rows, and clicks delete on row 1. That is the bottom row, so "one" sits at position 0 before and after. Nothing that survives the deletion has moved, and that makes it the easiest deletion a list can get right.

The harder deletion is the one above another row. If the row's click handling remembers the position it was bound with, then after row 0 goes, "two" is drawn at position 0 but still believes it is at 1. Tapping it would then fail or open another entry. Whether the adapter works that way has to be checked in its own code; the point is that the present assertions cannot tell. With the bottom row deleted, "one" keeps position 0 and a remembered 0 is still right, so the test passes either way.

So I want a case with the same two entries that deletes row 0. Afterwards the table must hold only "two", the input at position 0 must read "two", and a tap on that row must start the translator with "two" in its input field. A remembered position of 1 points past the end of a one-element list, so this case exposes the mistake. I stay with two rows on purpose: the current tests already depend on row 1 being laid out, whereas a third row might not fit on the test screen and would have no view holder.

Timing needs care here. The existing wait after a deletion asks for a count of one and a view holder at position 0. When the top row goes, the holder for "two" already exists, and RecyclerView can resolve it to its new position while the removal is still pending. The wait could therefore end before the list has been laid out again, and the tap would land in a state a user would hardly ever meet. Adding a check that hasPendingAdapterUpdates is false makes the wait last until the list has taken the change in. It is a public RecyclerView method, so no further dependency is needed.

That condition belongs in one place rather than in every wait. There is already a doc comment about letting the load, posted work and layout run until a condition holds, but it has no function beneath it. A helper that takes the list and an expected count fits there, and the comment finally describes something. The helper looks for the holder at count minus one, so it works only for one row or more, and its comment should say so. The two-row waits and the one-row wait can all use it; they keep both conditions they have now and gain the third.

The second weakness is the empty state. At the end of the delete test, history_empty must be VISIBLE and deleteAll must be INVISIBLE, but neither view's visibility is looked at while rows exist. Suppose the empty view were visible from the start and never hidden: today's final assertion would still see VISIBLE and pass. If the same pair is checked right after two rows have loaded, the expected value for the empty view being shown is false, the actual value is true, and the test fails as it should.

I put the pair into a small assertion that takes whether the history should be empty. For the empty case it demands exactly what is demanded now, VISIBLE and INVISIBLE, so nothing is loosened. For the other case it demands that deleteAll is VISIBLE and that the empty view is anything but VISIBLE. I do not insist on GONE or INVISIBLE there, because either is a fair way to hide it and the test has no reason to pick one.

The no answer also deserves more. At present it only checks that the table still has one entry. A screen that cleared its list or flipped to the empty view before looking at the answer would pass. I let the main looper run first, so that anything wrongly posted has had its chance, and then check the table, the adapter's count, the text "one" at position 0 and the non-empty state.

For yes, the table and the two views are checked but the list is not, although the header comment says delete-all must change both. An adapter count of zero closes that. It assumes the screen empties its adapter rather than merely covering it, which is probably so and is what the header promises. The check sits after the existing idle call, so it needs no wait of its own.

Opening the screen with no entries is a separate path, because the empty state must come from loading rather than from a button. I first assert that the table is empty, so that leftovers from another test show up as a clear failure. Then I wait for both visibilities together, since one of them may already hold from the layout before loading has finished. I leave the adapter out of this case, as the screen might reasonably set none when there is nothing to list.

One thing I leave alone is what the screen shows after the last entry goes through its own delete button. The empty view is the natural answer, but nothing in these tests states it, and I would rather settle that against the activity than guess it here. The header comment should mention the moved row and the empty view, since it summarises what the tests guarantee.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the history screen against the real Room history table. Rows inserted
  * through the DAO must appear in insertion order, and a tapped row must reopen the translator with
- * its text. The delete and delete-all buttons must change both the list and the table. Each test
+ * its text. The delete and delete-all buttons must change both the list and the table, and a row
+ * that moves up after a deletion must still open its own entry. The empty view must show only while
+ * there are no rows. Each test
  * drives the UI, waits with waitFor until the list has loaded and laid out the rows it inspects,
  * and reads views by adapter position.
  */
@@ -37,7 +39,23 @@
      */
     private val dao get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).historyDao()
 
-    /** Lets the io-thread load, the posted main-thread work and layout run until [done] holds. */
+    /**
+     * Lets the io-thread load, the posted main-thread work and layout run until [list] has exactly
+     * [count] rows, at least one, with the last of them laid out and no adapter change pending.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitFor("$count row(s)") {
+            list.adapter!!.itemCount == count && !list.hasPendingAdapterUpdates() &&
+                list.findViewHolderForAdapterPosition(count - 1) != null
+        }
+    }
+
+    /** The empty view must show only if [empty], and the delete-all button only if not. */
+    private fun assertEmptyState(history: Activity, empty: Boolean) {
+        assertEquals("empty view shown", empty, history.findViewById<View>(R.id.history_empty).visibility == View.VISIBLE)
+        val expected = if (empty) View.INVISIBLE else View.VISIBLE
+        assertEquals("delete-all visibility", expected, history.findViewById<View>(R.id.deleteAll).visibility)
+    }
 
     /** The next started activity of [cls], skipping others (such as the permission request). */
     private fun started(from: Activity, cls: Class<*>): Intent {
@@ -70,7 +88,7 @@
         val list = history.findViewById<RecyclerView>(R.id.rv_historylist)
         // Waits for both the count and the second row's view, because the rows are loaded and laid
         // out after setup returns.
-        waitFor("two rows") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        waitForRows(list, 2)
         assertEquals("good morning", input(list, 0))
         assertEquals("thank you", input(list, 1))
 
@@ -87,26 +105,61 @@
         dao.insert(HistoryData("two", "dos", "en", "es"))
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rv_historylist)
-        waitFor("two rows") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        waitForRows(list, 2)
+        assertEmptyState(history, empty = false)
 
         // Deleting row 1 removes two from the table as well as from the list.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        waitFor("one row") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(list, 1)
         assertEquals(listOf("one"), dao.getAll().map { it.text })
         assertEquals("one", input(list, 0))
 
         history.findViewById<View>(R.id.deleteAll).performClick()
-        // Answering no in the delete-all dialog leaves the table untouched.
+        // Answering no in the delete-all dialog leaves the table and the screen untouched.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.no).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dao.getAll().size)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("one", input(list, 0))
+        assertEmptyState(history, empty = false)
 
         history.findViewById<View>(R.id.deleteAll).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         // Runs the main-thread work posted after yes, before the table and views are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, dao.getAll().size)
+        assertEquals(0, list.adapter!!.itemCount)
         // An emptied history shows the empty view and hides the delete-all button.
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.history_empty).visibility)
-        assertEquals(View.INVISIBLE, history.findViewById<View>(R.id.deleteAll).visibility)
+        assertEmptyState(history, empty = true)
+    }
+
+    @Test
+    fun aRowThatMovesUpAfterADeletionOpensItsOwnText() {
+        dao.insert(HistoryData("one", "uno", "en", "es"))
+        dao.insert(HistoryData("two", "dos", "en", "es"))
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rv_historylist)
+        waitForRows(list, 2)
+
+        // Moves two from row 1 to row 0, so a position kept from its first layout is out of date.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        waitForRows(list, 1)
+        assertEquals(listOf("two"), dao.getAll().map { it.text })
+        assertEquals("two", input(list, 0))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val translator = Robolectric.buildActivity(TranslatorActivity::class.java, started(history, TranslatorActivity::class.java)).setup().get()
+        assertEquals("two", translator.findViewById<EditText>(R.id.etInput).text.toString())
+    }
+
+    @Test
+    fun aHistoryWithoutEntriesOpensOnTheEmptyView() {
+        // Nothing is inserted, so the screen must reach its empty state by loading alone.
+        assertEquals(0, dao.getAll().size)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitFor("the empty view without delete-all") {
+            history.findViewById<View>(R.id.history_empty).visibility == View.VISIBLE &&
+                history.findViewById<View>(R.id.deleteAll).visibility == View.INVISIBLE
+        }
     }
 }
